Tapping a tab and bringing it to the middle of the bar are the two main behaviours of this view. Today both are written inline in anonymous callbacks, one of them inside the loop that builds the row, so each is hard to read or reason about alone. Make each behaviour readable on its own, with selection order, listener calls and scroll offsets exactly as they are now.

Two anonymous classes carry real logic here. The Runnable handed to post holds the whole centring formula in one expression: the tab's left edge, minus half the difference between the bar's width and the tab's width, floored at zero. The click listener set on each itemView holds the rule for a tap: select through setCurrentChannelItem first, then tell every listener. Neither rule has a name, and the second sits in the middle of code whose job is to create views and give them layout params.

I want each callback to say only when something happens, and a private method to say what happens. So the Runnable calls scrollToCentre(current), and the click listener calls selectAndNotify(position). Both methods go just ahead of buildItems, which leaves that method with construction only. In scrollToCentre I also give the half-difference its own local, spaceBeforeTab, because the nested parentheses are what make the present line slow to read.

The tempting alternative is a single click listener shared by all tabs, which looks up the tapped view's index in itemsLayout. It saves some objects, but it changes what a late tap means: a view already taken out of the row by a rebuild has no index, so the listeners would be handed -1, where today they get the position captured when the tab was built. That is a behaviour change hiding in a tidy-up, so the captured position stays. Folding the notification into setCurrentChannelItem is wrong too: selecting from code would then reach the listeners, and an activity that implements the select callback could be called when nobody tapped.

The arithmetic has to come out identical. For a bar 400 wide and a tab at left 700 with width 100, the present expression gives 700 - (400 - 100) / 2 = 550; the new form computes spaceBeforeTab as 150 and then 700 - 150 = 550. For a tab of the same width at left 0, both reach -150 and Math.max turns it into 0. The integer division is applied to the same operands, so odd widths round the same way, and a tab wider than the bar still yields a negative half-difference on both sides. The measurements are still read when the posted Runnable runs, since scrollToCentre is called from inside run and takes the view rather than numbers worked out earlier.

The order within a tap matters just as much: a listener may rely on the new selection being in place when select is called, so that remark moves along with the code it explains. A test should pin this by tapping the third tab and checking that every listener receives 2 exactly once, after the row has been rendered with 2 as the current position. A second one should check the 550 and 0 offsets above. Both new methods are private, so nothing changes for subclasses or for code that uses the bar.

@@ -107,12 +107,29 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Centres the tab. For a bar 400 wide and a tab at left 700 with width 100, it
-                // scrolls to 700 - (400 - 100) / 2 = 550. Math.max stops the first tabs from
-                // asking for a negative offset.
-                smoothScrollTo(Math.max(0, current.getLeft() - (getWidth() - current.getWidth()) / 2), 0);
+                scrollToCentre(current);
             }
         });
+    }
+
+    /**
+     * Needs the tab to be laid out. For a bar 400 wide and a tab at left 700 with width 100, it
+     * scrolls to 700 - (400 - 100) / 2 = 550.
+     */
+    private void scrollToCentre(View tab) {
+        int spaceBeforeTab = (getWidth() - tab.getWidth()) / 2;
+        // Math.max stops the first tabs from asking for a negative offset.
+        smoothScrollTo(Math.max(0, tab.getLeft() - spaceBeforeTab), 0);
+    }
+
+    /** Handles a tap on the tab at this position. */
+    private void selectAndNotify(int position) {
+        // Selection and re-render happen before the listeners run, so a listener already sees the
+        // new current position.
+        setCurrentChannelItem(position);
+        for (OnHorizontalNavigationSelectListener listener : listeners) {
+            listener.select(position);
+        }
     }
 
     private void buildItems() {
@@ -125,12 +142,7 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection and re-render happen before the listeners run, so a listener
-                    // already sees the new current position.
-                    setCurrentChannelItem(position);
-                    for (OnHorizontalNavigationSelectListener listener : listeners) {
-                        listener.select(position);
-                    }
+                    selectAndNotify(position);
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
